The base activity's title bar has a right-hand text view, and a tap on it is routed to titleRightOnclick. A subclass cannot put its own text there, though. The view only ever shows whatever the shared title layout defines, so the right-side action is unusable for screens that need a label such as "保存". Screens should be able to name that right-side action when the title bar is built, and to change or hide it later in initData or on user actions. Activities that don't opt in, or that show no title bar, must behave exactly as they do now.

Today the title bar is inflated in initView only when showTitle returns non-empty text. The private init method then looks up three views: ll_btn_left, tv_title and tv_right_txt. It sets the title text from titleStr and wires two click listeners. The left one finishes the activity. The right one calls titleRightOnclick, which subclasses may override. Nothing ever writes to rl_title_rightname apart from that listener. Whatever text and visibility the shared title_bar layout gives that view is what every screen gets. The base class offers a hook for reacting to a tap on the right side, but no way to say what the right side reads. That gap is the thing to close.

There are two moments when a screen wants to control that text. The first is at construction, the same way it declares its title through showTitle. The second is later, when for example an edit screen switches between "编辑" and "完成", or hides the action once a form is submitted. I want both. Construction mirrors the existing pattern. The base class asks an overridable method once while the bar is built. Runtime control mirrors isShowTitleLeft, a public method that works on the field if it exists.

For the construction hook I add a protected showTitleRight that returns null by default. I don't make it abstract like showTitle and statusBarIsBlack. That would break every subclass in the program, including the about screen and the test activities, none of which declare showTitleRight. A default that returns null keeps them compiling unchanged.

The default must also keep them looking unchanged. So init only touches the right view when showTitleRight returns non-empty text. When it returns null or empty, the layout's own right text and visibility stay exactly as they are now. I considered hiding the view whenever the hook is empty. That would be a tidier rule, but it would change what every existing titled screen shows, and the task asks for no such difference.

The runtime method, setTitleRightText, does more than set text. With non-empty text it sets the text and makes the view VISIBLE, because a screen that hid the action earlier expects a new label to bring it back. With null or empty text it sets the view to GONE instead of showing an empty, still-clickable strip. A GONE view gets no touch events, so titleRightOnclick simply stops being called. I avoid setting an empty string as the text. Hiding is the meaningful state, and relying on an empty label would leave a tappable area with nothing to explain it.

I also add isShowTitleRight(int), which takes a View visibility constant just as isShowTitleLeft does. It changes only visibility and keeps the current label. A screen can then hide and later reshow the action without remembering its text. The name follows the existing isShowTitleLeft rather than a more conventional setter name, because callers already know that shape.

init calls setTitleRightText for the construction case, so the hook and the runtime path share one rule. The order inside init matters. rl_title_rightname is assigned before textTitle.setText(titleStr), and the new call comes right after that line. The field is therefore set when the setter checks it. The click listener on the right view is attached a few lines later, and visibility does not affect it. Like showTitle, showTitleRight runs inside onCreate before initData. A subclass should return a constant or something computable without its own initData state. I say so in the hook's comment by noting that it is read once while the bar is built.

When showTitle returns null or empty, init never runs and rl_title_rightname stays null. Both new public methods guard against that and do nothing, matching the documented behaviour of isShowTitleLeft. In the same case showTitleRight is never consulted at all. A screen without a title bar that overrides it gets nothing, which the comment states rather than leaving it to surprise anyone.

Two examples. Suppose a subclass returns "标题" from showTitle and "保存" from showTitleRight. Today the right view shows whatever tv_right_txt holds in the layout, and a tap calls titleRightOnclick. Afterwards the right view reads "保存", is VISIBLE, and a tap still calls titleRightOnclick. Now suppose the same screen calls setTitleRightText(null) in initData. The view becomes GONE, and taps no longer reach titleRightOnclick. A later setTitleRightText("完成") brings it back as VISIBLE with the new label. For a screen whose showTitle returns "", as one test activity does, setTitleRightText("保存") and isShowTitleRight(View.VISIBLE) both return without effect, exactly as isShowTitleLeft does there today.

Comments need to follow. The file header describes what onCreate fills into the title slot, so it gains a clause about the right side taking showTitleRight's text when that is non-empty. The rl_title_rightname field gets a short note that it stays null without a title bar and where its text comes from. The existing Chinese doc on titleRightOnclick gets a line saying it is only called while the right text is shown, since hiding through the new methods now controls that.

Nothing else in the class has to change. onCreate, initView, setContentView and both intent overloads stay as they are. The title text path still reads titleStr. The left button logic stays the same. No caller-facing signature changes. The two new public methods and the protected hook are new names, which could clash only with a subclass that already declares the same signature. That is probably not the case for the subclasses this program has.

A test should pin down the following. With the default hook, the right view's text and visibility after onCreate equal what the layout defines, so existing screens are unaffected. Overriding showTitleRight makes the view show that text and be VISIBLE. setTitleRightText with null sets it to GONE, and then a tap on the view does not log "right". With non-empty text it is restored to VISIBLE. isShowTitleRight changes visibility without touching the text. On a no-title activity, both methods are safe no-ops.

@@ -1,7 +1,8 @@
 /*
  * A base activity that builds a vertical root with an optional title slot above a content slot
  * that takes the rest of the height. It sets the immersive status bar as the subclass chooses and
- * fills the title slot when showTitle returns non-empty text. It then inflates the @ViewL layout
+ * fills the title slot when showTitle returns non-empty text, with the text of showTitleRight on
+ * its right side when that is non-empty. It then inflates the @ViewL layout
  * into the content slot and finally calls initData. setContentView is overridden, so subclass
  * layouts go into the content slot and the title bar stays.
  */
@@ -40,6 +41,10 @@
     private FrameLayout mContentContainertitle;
     private LinearLayout ll_btn_left;
     private TextView textTitle;
+    /**
+     * The right-hand text of the title bar. It is null when no title bar was inflated; its text
+     * comes from showTitleRight and setTitleRightText.
+     */
     private TextView rl_title_rightname;
     private String titleStr;
     /**
@@ -131,6 +136,11 @@
         // titleStr was stored by isShowTitle before initView, so the title text is already known
         // here.
         textTitle.setText(titleStr);
+        // The layout's own right text stays unless the subclass supplies one, so activities that
+        // do not override showTitleRight look as before.
+        String rightStr = showTitleRight();
+        if (!TextUtils.isEmpty(rightStr))
+            setTitleRightText(rightStr);
         ll_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +163,20 @@
 
     /**
      * 标题栏右侧文字点击，子类按需重写
+     * It is only called while the right text is shown; hiding it with setTitleRightText or
+     * isShowTitleRight stops the clicks.
      */
     public void titleRightOnclick() {
 
+    }
+
+    /**
+     * 标题栏右侧文字，子类按需重写。It is read once while the title bar is built, so it only takes
+     * effect when showTitle returns non-empty text. Null or empty text leaves the right side as
+     * the title layout defines it.
+     */
+    protected String showTitleRight() {
+        return null;
     }
 
     /**
@@ -165,6 +186,32 @@
     public void isShowTitleLeft(int show) {
         if (ll_btn_left != null)
             ll_btn_left.setVisibility(show);
+    }
+
+    /**
+     * Sets the right-hand text of the title bar at any time after onCreate has built it. Non-empty
+     * text is shown and made visible; null or empty text hides the view, so there is nothing left
+     * to tap and titleRightOnclick is no longer called. When no title bar was inflated, the call
+     * does nothing.
+     */
+    public void setTitleRightText(String text) {
+        if (rl_title_rightname == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            rl_title_rightname.setVisibility(View.GONE);
+        } else {
+            rl_title_rightname.setText(text);
+            rl_title_rightname.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * show takes a View visibility constant, like isShowTitleLeft, and keeps the current right
+     * text. When no title bar was inflated, the call does nothing.
+     */
+    public void isShowTitleRight(int show) {
+        if (rl_title_rightname != null)
+            rl_title_rightname.setVisibility(show);
     }
 
     protected void intent(Class tClass) {
